Comparing and hashing JSON numbers is slower than it should be when the number is still held as lazily parsed text. Each hash computation converts that text to a double from scratch, and each comparison converts it again for every such operand, even for tiny values like 7 or 12.5. Numeric checks also run ahead of the plain answer for strings and booleans. Please make equality and hashing of these values cheaper, because lookups keyed on them pay this cost repeatedly. Every result, hash value and exception must stay exactly as it is today.

The cost sits in equals and hashCode. For any number that is not one of the five integral types, hashCode calls doubleValue on it, and equals does so for both operands whenever at least one of them is not integral. For a Double or a Float that is trivial. For a LazilyParsedNumber it is not: that class holds only the text, and each doubleValue call goes through the general floating point parser. Nothing is remembered between calls, so a hash lookup that ends in one comparison of two such numbers parses three times.

The general parser has to cope with exponents, surrounding whitespace, hexadecimal forms, very long mantissas and careful rounding. Numbers in JSON documents are probably mostly short: counters, identifiers, prices, coordinates with a few decimals. For those the parser is far more machinery than the conversion needs, and it is the one really expensive step in either method.

There is a smaller waste around it. Both methods classify the value through isIntegral, then test for Number again, and read the number through getAsNumber, which first checks whether the value is a String. BigInteger leads the chain in isIntegral, although Integer and Long are surely the common cases. None of these checks is costly alone, but they sit on the same path, and settling the type once makes both methods easier to follow.

The obvious alternative is to store the parsed double or the hash in the object. I prefer not to. It would add state to every JsonValue, including those holding strings and booleans, and the class currently carries nothing but one final value. A lazily filled field also raises questions about threads and about any serialised form. It would leave the first conversion as expensive as now, which matters when most values are hashed only once or twice.

Another tempting shortcut is to treat two lazily parsed numbers with identical text as equal without reading them. That changes behaviour for malformed text: today comparing two separate values that both hold "abc" throws NumberFormatException from the conversion, while the shortcut would return true. It also does nothing for hashing. Making the conversion itself cheap helps both methods and keeps that exception.

So I want a private helper, toDouble, that returns exactly what doubleValue returns but reads simple decimal text directly. It accepts an optional leading minus, ASCII digits and at most one decimal point. It accumulates the digits into a long, and it multiplies a scale by ten for each digit after the point. The result is the digits divided by the scale, negated if there was a minus. Anything else goes back to number.doubleValue().

The exactness argument rests on the length limit of 15 characters. At most 15 digits fit, so the accumulated value stays below ten to the fifteenth, which is below two to the fifty-third and therefore exact as a double. The scale is a power of ten no larger than ten to the fourteenth, also exact. A single division of two exact doubles is correctly rounded, so it yields the double nearest to the decimal value, and that is what the parser gives too. Multiplying by 0.1 for each decimal would not have this property, because 0.1 itself is inexact.

Take the text 12.5. Today hashCode asks the lazily parsed number for its double, the parser returns 12.5, and the folded bits give 1076428800. With the helper the digits become 125 and the scale 10, the division gives 12.5, and the hash is the same 1076428800. A Double 12.5 still lands on that hash and still compares equal, since it simply returns its own doubleValue.

Negative zero is the case most easily broken. The text -0 parses to -0.0 today, and doubleToLongBits distinguishes that from 0.0, so its hash is not the hash of 0. Negating the long would lose the sign. The helper negates the double after the division instead, so -0 gives -0.0 and the hash does not move. In equals the two zeros compare equal through the primitive comparison, as they do now. That existing mismatch between equality and hash is a separate matter, and I leave it alone because hash values are meant to stay put.

Malformed and unusual text needs the same care. An empty string, a lone minus or a lone point contains no digit, so the helper hands it to doubleValue, which throws as before. A second point, a plus sign, a space, an exponent such as 1e3 or a word such as NaN also takes that route. The text 1. is accepted by both the parser and the helper and yields 1.0. Only the characters 0 to 9 count as digits, so digits from other scripts do not slip through as valid numbers.

In equals I move the non-number case to the front: if either value is not a Number, the answer is value.equals on the other value, which is the same call the last branch makes now. The text "5" against the number 5 is therefore still false. Once past that point both sides are known numbers, so they can be cast once and used directly. Integral pairs still compare as longs, and every other pair still compares as doubles with two NaN values counted as equal. In hashCode the same ordering sends strings and booleans straight to their own hash, after the existing null check.

The public isIntegral method keeps its signature and its answers. I only move the type chain into a private method that takes a Number, so that equals and hashCode can use it without wrapping or re-testing. The order within the chain changes, with Integer first and BigInteger last, but a value matches the same set of types either way, so order affects only speed.

A test should pin the equivalence rather than the speed. For texts such as 0, -0, 7, 12.5, 0.1, .5, 1., 1e3, a fifteen-digit integer and a sixteen-digit one, the hash of a lazily parsed value should match the hash of a Double built from Double.parseDouble on the same text, and the two should be equal in both directions. Empty and malformed texts should still raise NumberFormatException when hashed. A few mixed pairs, such as Integer 1 with lazily parsed 1.0 and the string "5" with the number 5, guard the reordered branches.

@@ -1,7 +1,8 @@
 /*
  * Immutable JSON primitive holding a Boolean, Number or String. Equality and hashing compare
  * numbers by value across boxed types: integral types are compared as long, and other numbers as
- * double.
+ * double. Short decimal text in a lazily parsed number is converted to that double here, without
+ * the general parser.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class JsonValue extends JsonTreeElement
 {
+    /**
+     * Longest text that toDouble reads itself. Up to 15 digits stay below 2^53, so they are exact
+     * as a double.
+     */
+    private static final int MAX_PLAIN_LENGTH = 15;
+
     /**
      * Set once by one of the three constructors, each of which rejects null.
      */
@@ -42,14 +49,13 @@
      */
     public static boolean isIntegral(JsonValue primitive)
     {
-        if (primitive.value instanceof Number)
-        {
-            Number number = (Number)primitive.value;
-            return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
-        } else
-        {
-            return false;
-        }
+        return (primitive.value instanceof Number) && isIntegralNumber((Number)primitive.value);
+    }
+
+    private static boolean isIntegralNumber(Number number)
+    {
+        // The most common types come first.
+        return (number instanceof Integer) || (number instanceof Long) || (number instanceof Short) || (number instanceof Byte) || (number instanceof BigInteger);
     }
 
     public boolean equals(Object obj)
@@ -67,24 +73,24 @@
         {
             return anothervalue.value == null;
         }
-        if (isIntegral(this) && isIntegral(anothervalue))
+        if (!(value instanceof Number) || !(anothervalue.value instanceof Number))
+        {
+            // A String and a Number never reach the numeric comparisons together, so the text "5"
+            // and the number 5 are unequal.
+            return value.equals(anothervalue.value);
+        }
+        Number number = (Number)value;
+        Number anotherNumber = (Number)anothervalue.value;
+        if (isIntegralNumber(number) && isIntegralNumber(anotherNumber))
         {
             // Integral pairs compare as longs, so Integer 5 equals Long 5.
-            return getAsNumber().longValue() == anothervalue.getAsNumber().longValue();
+            return number.longValue() == anotherNumber.longValue();
         }
-        if ((value instanceof Number) && (anothervalue.value instanceof Number))
-        {
-            double a1 = getAsNumber().doubleValue();
-            double a2 = anothervalue.getAsNumber().doubleValue();
-            // Mixed or floating pairs compare as doubles, so Integer 1 equals Double 1.0, and two
-            // NaN values count as equal even though NaN != NaN.
-            return a1 == a2 || Double.isNaN(a1) && Double.isNaN(a2);
-        } else
-        {
-            // A String and a Number never reach the numeric branches together, so the text "5" and
-            // the number 5 are unequal.
-            return value.equals(anothervalue.value);
-        }
+        double a1 = toDouble(number);
+        double a2 = toDouble(anotherNumber);
+        // Mixed or floating pairs compare as doubles, so Integer 1 equals Double 1.0, and two
+        // NaN values count as equal even though NaN != NaN.
+        return a1 == a2 || Double.isNaN(a1) && Double.isNaN(a2);
     }
 
     public int hashCode()
@@ -94,23 +100,73 @@
         {
             return 31;
         }
-        if (isIntegral(this))
+        if (!(value instanceof Number))
+        {
+            return value.hashCode();
+        }
+        Number number = (Number)value;
+        if (isIntegralNumber(number))
         {
             // Integral values hash by their long, which keeps Integer 5 and Long 5 on the same
             // hash, as equals requires.
-            l = getAsNumber().longValue();
+            l = number.longValue();
         } else
         {
-            if (value instanceof Number)
-            {
-                l = Double.doubleToLongBits(getAsNumber().doubleValue());
-            } else
-            {
-                return value.hashCode();
-            }
+            l = Double.doubleToLongBits(toDouble(number));
         }
         // Folds the 64 bits into 32 by xoring the high and low halves.
         return (int)(l ^ l >>> 32);
+    }
+
+    /**
+     * Gives the same result as number.doubleValue(). A lazily parsed number runs the general parser
+     * on every such call, so short plain decimal text is read directly instead.
+     */
+    private static double toDouble(Number number)
+    {
+        if (!(number instanceof LazilyParsedNumber))
+        {
+            return number.doubleValue();
+        }
+        String text = number.toString();
+        int length = text.length();
+        if (length > MAX_PLAIN_LENGTH)
+        {
+            return number.doubleValue();
+        }
+        boolean negative = length > 0 && text.charAt(0) == '-';
+        boolean hasDigit = false;
+        boolean inFraction = false;
+        long digits = 0L;
+        long scale = 1L;
+        for (int i = negative ? 1 : 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+                digits = digits * 10L + (c - '0');
+                if (inFraction)
+                {
+                    scale *= 10L;
+                }
+            } else if (c == '.' && !inFraction)
+            {
+                inFraction = true;
+            } else
+            {
+                // Exponents, other notations and malformed text are left to the general parser.
+                return number.doubleValue();
+            }
+        }
+        if (!hasDigit)
+        {
+            return number.doubleValue();
+        }
+        // Both operands are exact, so the single division rounds just as the parser does.
+        double magnitude = (double)digits / (double)scale;
+        // Negating the double, not the long, keeps "-0" as -0.0.
+        return negative ? -magnitude : magnitude;
     }
 
     public Number getAsNumber()
